The wrappers in MainScreenComposables can leave stale content on screen. When a caller's changed flags say that the first argument is the same as last time, the whole call may be skipped during recomposition, even though a later argument such as a label, a list or a callback has changed. A wrapper should show its current arguments whatever the flags say about any single one, and a forced recomposition must still be honoured. Signatures stay as they are. It is acceptable that a call with nothing new does slightly more work than today.

Every function in this object has the same shape. It builds a composable lambda with no parameters that captures the arguments, casts it to a function of Composer and Int, and calls it with the composer and changed value it was given. The comment in ShowHomeScreen says outright that the flags go through exactly as the caller gave them. That sounds harmless, but it is the cause of the problem, because the Int means one thing to the wrapper and another to the lambda.

By the Compose calling convention, bit 0 of a changed value means that recomposition is forced. After it come groups of three bits, one group per parameter in order. In the first group, a value of 2 says the parameter is the same as before, 4 says it is different, and 6 says it is static. For ChannelChip those bits speak about icon, and the next three speak about label.

The lambda has no parameters, so its first group is about the lambda itself. The generated body checks whether the low two bits equal 2, and if they do and the composer is able to skip, it skips everything inside. So when a caller says that icon is the same, the lambda reads that all of its content is the same. Nothing in the present wrappers translates between the two meanings.

One might hope that the lambda corrects this by itself, since each call creates a fresh one with new captures. The composable lambda does compare itself with the previous instance and adds its own bits, 4 when it differs. But it adds them with an or, which cannot clear a bit the caller has already set.

Take ChannelChip with the same icon and a new label. The flags are 2 for icon plus 32 for label, which is 34. Today 34 goes straight in, the fresh lambda makes it 38, and the low two bits of 38 are 2. If the composer is skipping, the body does not run and the old label stays. Under the new lines, 34 is masked to 0, the lambda makes it 4, the low two bits are 0, and IconLabel is called with the new label.

A static first argument is just as bad. A LabeledSection whose label is a constant can arrive with 6 in the low bits, and the low two bits of 6 are again 2. A changed onClick or content then never reaches the section. With the mask, 6 becomes 0 and the body runs.

The existing callers I know of mostly avoid this by luck of their numbers. The action buttons pass 384, whose low two bits are 0, and the account card gets 8, which also leaves them at 0. The section header is called with 3073 and the home and info content with flags that have bit 0 set, so they run. The labelled chip is different: it is handed a flags value computed elsewhere, and whether that value can carry 2 in the low bits still has to be checked. The wrapper should be right either way.

The bit worth keeping is bit 0. It is not about any parameter, and it means the same to the wrapper and to the lambda. So 3073 becomes 1 and 385 becomes 1, and both still run their bodies, while 384 and 8 become 0 and also still run. None of these callers needs to pass anything different.

I considered decoding the flags properly, so that a wrapper could skip when every parameter is reported the same. That would need a separate mask for each function, kept in step with its parameter list. It cannot work in general either: one Int has room for ten parameter groups, and ShowHomeScreen and ScreenLayout take more arguments than that while receiving a single Int. The flags simply cannot prove that nothing changed there.

Passing a constant 0 would also cure the stale content, and for these fresh lambdas the result would be nearly the same. But it would throw away the force request, which the callers using updateChangedFlags go to the trouble of setting. Keeping that bit costs nothing and leaves the meaning of a forced call intact.

The cast and call are repeated in all ten wrappers, so masking at each site would mean ten chances to forget it. I prefer one private function, invokeWith, that takes the composer, the flags and the body, holds the only unchecked cast, and applies the mask. Each wrapper then hands its body to it. Since the parameter has a composable function type, the lambdas are compiled the same way as when they were assigned to a local of that type. The bodies keep their argument order and values.

The price is that a call with all arguments unchanged may now run its body where it was skipped before. That body is usually a single call to another composable, which compares its own arguments and can still skip when they are stable and equal. ScreenLayout does a little more, since it also goes through BackHandler and reads the context, but that is cheap. Correct content is worth that.

Some comments have to follow the behaviour. The header says the lambda is invoked with the given composer and flags, and the ShowHomeScreen comment praises passing them through exactly; both would be false. The explanation belongs next to the mask, so that nobody later removes it as pointless. The remark in LabeledSection about giving content flags of 0 stays true, since that inner call is not touched.

A test should compose a small host that calls ChannelChip with flags of 34, then recompose it with the same icon and a different label and check that the new text is shown. A second case should do the same for LabeledSection with 6 and a changed click handler, then click the header and expect the new handler to run. I would also keep one case with bit 0 set, to pin down that a forced call still draws its current arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets code that holds a Composer and changed flags by hand call ordinary composables. Each
  * function in the object wraps one composable call in a no-argument composable lambda and invokes
- * it with the given composer and flags, so the call joins the caller's composition. Most functions
+ * it with the given composer, so the call joins the caller's composition. Of the flags, only the
+ * force bit reaches the lambda: the other bits describe the function's own parameters, and the
+ * lambda would misread them as leave to skip arguments that did change. Most functions
  * forward their arguments unchanged. ChannelChip unpacks a Long into a Color, and ScreenLayout
  * adds a back handler. Below the object are the small composables that some of these draw: a
  * clickable labelled section, an icon with its label, a fading section header and a tile that
@@ -47,9 +49,29 @@
 
 /**
  * The main screen's composables as explicit-composer code calls them: with the composer it runs in and
- * its changed flags. Each runs the plain composable through that composer.
+ * its changed flags. Each runs the plain composable through that composer. The flags can force a
+ * recomposition, but they never make a wrapper skip: the plain composable compares its own arguments.
  */
 object MainScreenComposables {
+    // Bit 0 of a changed value asks for recomposition whatever the parameters say. It is the only
+    // bit that means the same to a wrapper and to the lambda inside it.
+    private const val FORCE_RECOMPOSE = 1
+
+    /**
+     * Runs [body] in [composer], so that it joins the caller's composition. [changed] is the flags
+     * value a wrapper was given. Above bit 0 it holds three bits for each wrapper parameter, but
+     * [body] has no parameters and reads the first of those groups as a statement about itself. A
+     * first argument marked as the same would then skip the whole body, even with a later argument
+     * changed. One Int also has room for ten parameters only, and some wrappers take more. So just
+     * the force bit is passed on.
+     */
+    private fun invokeWith(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+        // A composable lambda with no parameters is called with the composer and changed flags.
+        // This cast calls it that way.
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit)(composer, changed and FORCE_RECOMPOSE)
+    }
+
     @JvmStatic
     fun ShowHomeScreen(
         uiState: MainUiState,
@@ -103,7 +125,7 @@
     ) {
         // Each parameter is passed through by name. The qualified name points at the top-level
         // composable, not at this object's member of the same name.
-        val body: @Composable () -> Unit = {
+        invokeWith(composer, changed) {
             app.ui3.ShowHomeScreen(
                 uiState = uiState,
                 navigator = navigator,
@@ -153,21 +175,15 @@
                 trailingSlot = trailingSlot,
             )
         }
-        // A composable lambda with no parameters is called with the composer and changed flags.
-        // This cast calls it that way, so the body joins the caller's composition. The flags go
-        // through exactly as the caller gave them.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     @JvmStatic
     fun ActionButton(label: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) {
         // Every action button passes true and false as TabButton's two Boolean arguments. Only the
         // label, click and modifier come from the caller.
-        val body: @Composable () -> Unit = { TabButton(label, true, false, onClick, modifier) }
-        // The body runs in the given composer, as in ShowHomeScreen above.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            TabButton(label, true, false, onClick, modifier)
+        }
     }
 
     @JvmStatic
@@ -175,18 +191,18 @@
         // onClick returns Any?, so it is wrapped to fit the section's () -> Unit and its result is
         // dropped. The ComposableLambda runs with the current composer and changed flags of 0, so
         // this call gives it no skip hints.
-        val body: @Composable () -> Unit = { app.ui3.LabeledSection(label, { onClick() }) { content.invoke(currentComposer, 0) } }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            app.ui3.LabeledSection(label, { onClick() }) { content.invoke(currentComposer, 0) }
+        }
     }
 
     // The account info card (ListFooterLambda mode 0).
     @JvmStatic
     fun AccountInfoCard(playlists: List<Playlist>, totalChannels: Int, composer: Composer, changed: Int) {
         // The playlists and the channel total are forwarded unchanged to the top-level card.
-        val body: @Composable () -> Unit = { app.ui3.AccountInfoCard(playlists, totalChannels) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            app.ui3.AccountInfoCard(playlists, totalChannels)
+        }
     }
 
     @JvmStatic
@@ -203,43 +219,43 @@
         // The color Long holds a packed Color value. toULong keeps all 64 bits and Color(ULong)
         // rebuilds the colour, so Color.Red.value.toLong() gives Color.Red back. A null modifier
         // falls back to the empty Modifier.
-        val body: @Composable () -> Unit = { IconLabel(icon, label, Color(color.toULong()), onClick, modifier ?: Modifier) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            IconLabel(icon, label, Color(color.toULong()), onClick, modifier ?: Modifier)
+        }
     }
 
     @JvmStatic
     fun showSectionHeader(icon: ImageVector, text: String, fontSize: Int, durationMillis: Long, composer: Composer, changed: Int) {
         // The fade length is passed as a Long, and SectionHeader narrows it to Int for the tween.
-        val body: @Composable () -> Unit = { SectionHeader(icon, text, fontSize, durationMillis) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            SectionHeader(icon, text, fontSize, durationMillis)
+        }
     }
 
     @JvmStatic
     fun showChannelSections(query: String, results: List<Channel>, onQuery: (Any?) -> Unit, onClick: (Any?) -> Unit, onFav: (Any?) -> Unit, composer: Composer, changed: Int) {
         // The query, results and the three callbacks go to ChannelSections unchanged.
-        val body: @Composable () -> Unit = { ChannelSections(query, results, onQuery, onClick, onFav) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            ChannelSections(query, results, onQuery, onClick, onFav)
+        }
     }
 
     @JvmStatic
     fun HomeContent(rowCount: Int, columnCount: Int, spacing: Int, padding: Int, onItemClick: StateCallback, onBack: RefreshAction, composer: Composer, changed: Int) {
         // HomeInfoContentLambda reaches this for mode 0 with its captured flags. The four sizes
         // and both callbacks pass through unchanged.
-        val body: @Composable () -> Unit = { app.ui3.HomeContent(rowCount, columnCount, spacing, padding, onItemClick, onBack) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            app.ui3.HomeContent(rowCount, columnCount, spacing, padding, onItemClick, onBack)
+        }
     }
 
     @JvmStatic
     fun InfoContent(rowCount: Int, columnCount: Int, spacing: Int, padding: Int, onItemClick: StateCallback, onBack: RefreshAction, composer: Composer, changed: Int) {
         // HomeInfoContentLambda reaches this for any mode other than 0, with the same six values
         // as HomeContent.
-        val body: @Composable () -> Unit = { app.ui3.InfoContent(rowCount, columnCount, spacing, padding, onItemClick, onBack) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        invokeWith(composer, changed) {
+            app.ui3.InfoContent(rowCount, columnCount, spacing, padding, onItemClick, onBack)
+        }
     }
 
     /**
@@ -261,13 +277,10 @@
         // The back handler is registered first, so back runs onBack while this layout is composed.
         // If the context is not MainActivity, only the handler is set and no settings screen is
         // drawn.
-        val body: @Composable () -> Unit = {
+        invokeWith(composer, changed) {
             BackHandler(onBack = onBack)
             (LocalContext.current as? MainActivity)?.let { SettingsScreen(state, it.viewModel, onAddPlaylist, onChangePlaylist) }
         }
-        // The body runs in the given composer, like the other wrappers.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 }
 
